The resource ranking always comes back as the top entries up to the site-wide maximum. A page with room for five resources, or one already displaying a ranked resource, has to trim the result itself, and dropping entries leaves it short. Let callers ask for fewer resources and name some to leave out, with the next ones in the ranking taking their place. The site-wide maximum still applies, and a requested amount below one is rejected. The same request must also work when executed again, since today the second run starts from leftovers of the first. Requests that choose nothing keep today's ranking.

The present code decides which resources make up the ranking in one spot inside ejecutar. It takes the smaller of Constants.MAX_RANKING and the length of the returned array, then copies that many ids from the front. Nothing on the request can influence that choice, so every page gets the same list whatever it has room for or already shows.

Trimming afterwards is a poor substitute. By then the ids have gone to buscarLite and the resource data has been fetched, so a page that wants five pays for the full amount. Leaving one out is worse: if the list is cut first and the unwanted resource is removed later, the page ends up one short, although the ranking service may well have returned a suitable next entry that the cut threw away.

So the exclusion has to happen while the ids are being picked, before the limit is counted. I walk the returned array in order, skip any id in the excluded set, and stop when enough ids are collected or the array ends. The limit then counts ids kept and not positions visited, which is exactly what lets the next resource move up.

Take the situation the existing comment describes, a limit of 10 and 25 ids returned, and say the ids are 1 to 25. The present lines keep 1 to 10. If a caller asks for five and excludes 3, the new loop keeps 1, 2, 4, 5 and 6: it visits six positions, and the sixth is what fills the gap. With no choice made, the loop stops once it holds 10 ids, which are again 1 to 10.

A short ranking behaves differently. If the service returns 7, 8 and 9 and the caller excludes 8, the present lines keep all three and the new ones keep 7 and 9. There is nothing further down to pull up, so the caller gets two. I think that is right, because inventing a filler or raising an error would misrepresent what the ranking holds.

I considered sending the wanted amount and the excluded ids to the ranking service. That would change what is posted, and I have no grounds to believe the service understands such fields. Picking from the array that is already returned keeps both posts in their present shape; only the contents of the id list differ, and only when the caller asks for it.

The site-wide maximum stays a ceiling. A caller asking for 50 with a maximum of 10 gets at most 10, by the same Math.min idea the code uses now. I keep the requested amount as a nullable value and read Constants.MAX_RANKING when the limit is needed, so a request that asks for nothing still consults the constant at execution time, just as today. An amount of zero or less is surely a caller's mistake, and I reject it with an IllegalArgumentException when it is set, so it surfaces at the line that caused it and not as a puzzling empty ranking.

Once a caller can adjust the request, running it, changing the exclusions and running it again becomes a natural thing to do, and the present code does not support that. The header says both calls share the data map and the client, and the description of buscarLite says it points the client at the lite listing path and adds the ids to the shared map. ejecutar only fetches the client and posts, without putting either back. If getCliente hands out the same client each time, as that sharing implies, a second run sends the ranking query to the listing service and carries the previous ids along.

I fix that at the start of a run and not at the end. Restoring the state after buscarLite would need care on the failure path, and it would not help when someone calls that public method directly before ejecutar. Resetting first covers a successful run, a failed one and a direct call alike. The map is emptied before sitio_id is put in, and the client gets the ranking address just before the first call. I keep the one shared map within a run and do not build a fresh one per call, because callRestService may add entries of its own, and I would rather not alter what the second post carries.

The ranking address needs a small decision. baseUrl can be changed through its setter, but the address given to the superclass is built once, in the constructor. If I rebuilt it from the current baseUrl on each run, a caller who uses that setter could see the ranking call move to another address. So I store the full ranking address at construction and return to that. A first run should then post where it does now, assuming the superclass passes the address to its client untouched, which is worth confirming.

I set the address inside the existing try block, next to the call it belongs to. The selection itself goes into a private method that declares throws Exception, as buscarLite is described as letting failures reach ejecutar, and since reading a long from the array can fail. An unreadable entry is only met if the loop gets that far, so with no choice made exactly the same positions are read as before. With exclusions the loop may read a little further.

There is one outcome I leave alone on purpose. If every returned id is excluded, the list is empty and buscarLite is still called with it. That already happens when the ranking service returns an empty array, so I treat the two cases the same. How the listing service answers an empty list still has to be checked, but making up a separate reply for it here would change the existing case too.

Existing callers are not disturbed. The request repository builds this class through its five-argument constructor, and that signature stays. The excluded ids are copied into a HashSet when they are set, so later changes to the caller's collection have no effect, and setting an empty collection clears them. The header comment and the class description need to mention the new choices and the reset, since saying only that the ids are cut to the constant would no longer be the whole truth.

Tests should use a client double that records each address and a copy of each map, because the map is reused. They should pin down the default selection, a smaller amount, an amount above the maximum, an exclusion near the top that is replaced from below, and a short ranking that cannot be refilled. Amounts of 0 and -1 should both throw. The most valuable case runs one request twice and checks that the third call goes to the ranking address with no recursos entry, and that the list order passed to the result matches the ids sent to the listing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the resource ranking in two POSTs. The ranking service returns an ordered array of ids,
- * cut to Constants.MAX_RANKING, and those ids are then sent to the lite listing service for the
- * resource data. Both calls share the data map and the client, and the result gets the id list
+ * which loses the excluded ones and is cut to the requested maximum, never above
+ * Constants.MAX_RANKING. Those ids are then sent to the lite listing service for the resource
+ * data. Both calls share the data map and the client, which ejecutar resets first so that the
+ * same request can run again, and the result gets the id list
  * before parsing so it can put the resources back in ranking order.
  */
 package com.sylatix.educar.apidomain.api;
@@ -9,8 +11,11 @@
 import com.sylatix.educar.apidomain.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
 /**
  * <pre>
  * Da la lista de recursos del ranking.
+ * Se pueden pedir menos recursos que el maximo y dejar fuera algunos de ellos.
+ * La misma peticion se puede ejecutar varias veces.
  * </pre>
  *
  *
@@ -45,9 +52,25 @@
 	 */
 	private String baseUrl;
 
+	/**
+	 * la url completa del ranking, fijada al construir la peticion
+	 */
+	private String urlRanking;
+
+	/**
+	 * cuantos recursos se piden, null para usar Constants.MAX_RANKING
+	 */
+	private Integer maxRecursos;
+
+	/**
+	 * los ids que no deben salir en el ranking
+	 */
+	private Set<Long> recursosExcluidos = new HashSet<Long>();
+
 	public RankingRecursosRequest(String baseUrl, IClienteHttp clientConfigurator, String sitioId, String appName,
 			String privateKey) {
 		super(baseUrl + url, clientConfigurator, sitioId, appName, privateKey);
+		this.urlRanking = baseUrl + url;
 		this.baseUrl = baseUrl;
 	}
 
@@ -56,6 +79,9 @@
 
 		Client cliente = this.getCliente();
 
+		// quito los ids que haya dejado una ejecucion anterior
+		data.clear();
+
 		// seteo el post
 		data.put("sitio_id", this.getSitioId());
 
@@ -64,17 +90,12 @@
 
 		try {
 
+			// buscarLite deja el cliente apuntando al listado, vuelvo a la url del ranking
+			cliente.setUrl(urlRanking);
 			result = cliente.callRestService(data);
 			JSONArray lista = result.getJSONArray("recursos");
 
-			ArrayList<Long> listaIds = new ArrayList<Long>();
-			// Caps the count: with a limit of 10 and 25 ids returned, only the first 10 are kept;
-			// with 3 ids all 3 are.
-			int count = Math.min(Constants.MAX_RANKING.intValue(), lista.length());
-
-			for (int index = 0; index < count; index++) {
-				listaIds.add(lista.getLong(index));
-			}
+			ArrayList<Long> listaIds = this.seleccionarIds(lista);
 
 			result = this.buscarLite(listaIds);
 
@@ -99,6 +120,27 @@
 	}// ejecutar()
 
 	/**
+	 * Takes the ids in ranking order, skipping the excluded ones, until the limit is reached or the
+	 * ranking ends. With a limit of 10 and 25 ids returned, the first 10 that are not excluded are
+	 * kept; with 3 ids, all 3 are unless some are excluded.
+	 */
+	private ArrayList<Long> seleccionarIds(JSONArray lista) throws Exception {
+
+		ArrayList<Long> listaIds = new ArrayList<Long>();
+		int limite = this.getMaxRecursos();
+
+		for (int index = 0; index < lista.length() && listaIds.size() < limite; index++) {
+			Long id = lista.getLong(index);
+
+			if (!recursosExcluidos.contains(id)) {
+				listaIds.add(id);
+			}
+		}
+
+		return listaIds;
+	}
+
+	/**
 	 * Points the client at baseUrl plus the lite listing path, adds the ids to the shared data map
 	 * and posts it; failures are logged and rethrown to ejecutar.
 	 */
@@ -125,6 +167,32 @@
 		}
 	}
 
+	/**
+	 * Sets how many resources are wanted, at least 1. Constants.MAX_RANKING still applies when the
+	 * value is higher.
+	 */
+	public void setMaxRecursos(int maxRecursos) {
+		if (maxRecursos < 1) {
+			throw new IllegalArgumentException("El maximo de recursos debe ser mayor que cero: " + maxRecursos);
+		}
+		this.maxRecursos = maxRecursos;
+	}
+
+	/**
+	 * Gives the limit that ejecutar applies.
+	 */
+	public int getMaxRecursos() {
+		int limite = Constants.MAX_RANKING.intValue();
+		return maxRecursos == null ? limite : Math.min(maxRecursos.intValue(), limite);
+	}
+
+	/**
+	 * Replaces the ids to leave out of the ranking; an empty collection leaves none out.
+	 */
+	public void setRecursosExcluidos(Collection<Long> recursosExcluidos) {
+		this.recursosExcluidos = new HashSet<Long>(recursosExcluidos);
+	}
+
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
